The state of a playlist Serializer or Expander is not trustworthy. If reading or writing the file throws, the task stays RUNNING forever. A cancel that lands between the "is it cancelled?" check and the state update is silently overwritten. `save` ignores a cancel made before it starts. A failed write also abandons the half-written file without rolling it back.

Every task that starts should end DONE, FAILED or CANCELLED, and a cancel should never be lost. `save` should honour a prior cancel the way `load` does. A failed write should leave the previously saved playlist in place.

The Task base class keeps a volatile `state` and offers `cancel()`, `isCancelled()` and `finish(State)`. `finish` only writes the end state if the task is not cancelled, which is the intended rule: once cancelled, always cancelled. But every step is a separate read and write of a volatile field with nothing tying them together. In `finish`, `isCancelled()` can return false, another thread can then call `cancel()`, and `state = end` overwrites CANCELLED with DONE. The same gap exists at the start of `load` and `expand`: they check `isCancelled()` and then assign `state = State.RUNNING` unconditionally, so a cancel arriving between those two lines is erased.

`save` is worse. It never checks for cancellation. It assigns RUNNING straight away, so a Serializer cancelled before `save` is called still writes the file and ends DONE.

The second problem is I/O failure. `load` calls `AtomicFile.readFully()` after setting RUNNING. If the file does not exist, opening it throws `FileNotFoundException`, which propagates out of `load`. Nothing on that path touches `state`, so the task stays RUNNING even though the work is over. The doc comment promises FAILED only when the file holds no playlist, which is exactly the gap.

In `save`, `startWrite()` and `out.write(...)` can both throw. If the write fails, the stream from `startWrite()` is never passed to `failWrite`. That means the stream is not closed and the partial new file is not discarded in favour of the backup that `AtomicFile` keeps. Again the state stays RUNNING. The JSON catch block also assigns `state = State.FAILED` directly, which can overwrite a concurrent cancel in the same way.

I want one small, atomic state machine rather than scattered fixes. `cancel()` and `finish()` become synchronized. A new synchronized `start()` moves the task to RUNNING only if it is not cancelled, and reports whether it did. Since `state` stays volatile, `isCancelled()` can still be polled cheaply without the lock from the expander's loop and from the checks inside `load`. The field keeps its name and type, so anything elsewhere that reads a task's `state` keeps working.

I consider replacing the field with an `AtomicReference` and compare-and-set. That would change the type of a field other code in the package may read, and the transitions here are rare and cheap, so a monitor on the task is simpler. I also consider catching `IOException` only once around the whole body of `load` and `save`. That would mix the JSON failure path, which already handles itself, with the I/O paths. It also would not let `save` know whether it has a stream to hand to `failWrite`. So I wrap exactly the calls that throw.

With `start()` in place, the opening of `load` becomes "if the task cannot start, return". The `readFully()` call is wrapped so that an `IOException` calls `finish(State.FAILED)` and is then rethrown. The method's `throws IOException` contract and the exception a caller sees are unchanged; only the state now reflects the failure. If the task was cancelled meanwhile, `finish` keeps CANCELLED, which matches the existing post-read `isCancelled()` check. I update the doc comment to say it ends FAILED when the file cannot be read or holds no playlist.

`save` starts the same way, so a cancelled Serializer returns without writing and without setting `timestamp`. This is the one behaviour change a caller can notice in the success-or-skip sense, and it is what the task asks for: `save` and `load` now treat a prior cancel alike. The JSON catch block uses `finish(State.FAILED)` and still wraps the error in an `IOException`. For the file, `startWrite()` failing ends FAILED and rethrows, since there is no stream to roll back. `out.write(...)` failing calls `file.failWrite(out)`, which closes the stream and restores the previous file, then ends FAILED and rethrows. `finishWrite` is left as it is, because the support `AtomicFile` handles its own errors there.

`expand` gets the same start check: "if the task cannot start, return this". The loop, which already polls `isCancelled()`, and the closing `finish(State.DONE)` are untouched. Building tracks from the arrays works exactly as before, so the morning-mix expectations in the manager test still hold.

Take a Serializer cancelled from another thread and then handed to `save`. Today the state becomes RUNNING, the JSON is written to the file, and the state ends DONE. The cancel is simply gone. After the fix, `start()` sees CANCELLED and returns false, `save` returns immediately, no file is touched, and the state remains CANCELLED.

Now take `load` on a name with no file behind it. Today `readFully()` throws `FileNotFoundException`, the caller gets the exception, and the task reads RUNNING from then on. Anyone waiting for it to leave RUNNING would wait forever. After the fix the same exception reaches the caller, but the state is FAILED.

Edge cases. A cancel arriving after DONE still flips the state to CANCELLED, because `cancel()` stays unconditional. I keep that, since changing it would alter what callers observe. A cancel during the JSON build in `save` is not checked before writing; the write goes ahead and `finish` then leaves the state CANCELLED, as today. The `UnsupportedEncodingException` that `getBytes("UTF-8")` could in theory throw sits inside the write `try`, so it too rolls back and fails cleanly.

Tests should pin these down. Cancel a Serializer, call `save`, and assert both that the state stays CANCELLED and that no file exists. Call `load` on a missing file, expect the `IOException`, and assert the state is FAILED. Cancel an Expander before `expand` and assert that it stays CANCELLED and that `build()` yields no tracks. The existing expansion test should pass unchanged.

@@ -57,14 +57,15 @@
     }
 
     /**
-     * A task that can be cancelled from another thread.
+     * A task that can be cancelled from another thread. A cancel is never lost, and a task that
+     * starts running ends DONE, FAILED or CANCELLED.
      */
     abstract static class Task {
         enum State { PENDING, RUNNING, DONE, CANCELLED, FAILED }
 
         volatile State state = State.PENDING;
 
-        final void cancel() {
+        final synchronized void cancel() {
             state = State.CANCELLED;
         }
 
@@ -72,7 +73,18 @@
             return state == State.CANCELLED;
         }
 
-        final void finish(State end) {
+        /**
+         * Moves to RUNNING unless the task was cancelled, and tells whether it did.
+         */
+        final synchronized boolean start() {
+            if (isCancelled()) {
+                return false;
+            }
+            state = State.RUNNING;
+            return true;
+        }
+
+        final synchronized void finish(State end) {
             if (!isCancelled()) {
                 state = end;
             }
@@ -94,14 +106,19 @@
         }
 
         /**
-         * Ends FAILED when the file holds no playlist.
+         * Ends FAILED when the file cannot be read or holds no playlist.
          */
         void load(Context context, String filename) throws IOException {
-            if (isCancelled()) {
+            if (!start()) {
                 return;
             }
-            state = State.RUNNING;
-            byte[] data = new AtomicFile(context.getFileStreamPath(filename)).readFully();
+            byte[] data;
+            try {
+                data = new AtomicFile(context.getFileStreamPath(filename)).readFully();
+            } catch (IOException e) {
+                finish(State.FAILED);
+                throw e;
+            }
             if (isCancelled()) {
                 return;
             }
@@ -128,8 +145,14 @@
             }
         }
 
+        /**
+         * Does nothing when cancelled before it starts. Ends FAILED, keeping the file that was
+         * saved before, when the new one cannot be written.
+         */
         void save(Context context, String filename) throws IOException {
-            state = State.RUNNING;
+            if (!start()) {
+                return;
+            }
             timestamp = System.currentTimeMillis();
             JSONObject json;
             try {
@@ -151,12 +174,24 @@
                         .put("tracks", tracks)
                         .put("timestamp", timestamp);
             } catch (JSONException e) {
-                state = State.FAILED;
+                finish(State.FAILED);
                 throw new IOException(e);
             }
             AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
-            FileOutputStream out = file.startWrite();
-            out.write(json.toString().getBytes("UTF-8"));
+            FileOutputStream out;
+            try {
+                out = file.startWrite();
+            } catch (IOException e) {
+                finish(State.FAILED);
+                throw e;
+            }
+            try {
+                out.write(json.toString().getBytes("UTF-8"));
+            } catch (IOException e) {
+                file.failWrite(out);
+                finish(State.FAILED);
+                throw e;
+            }
             file.finishWrite(out);
             finish(State.DONE);
         }
@@ -180,10 +215,9 @@
         }
 
         Expander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            if (isCancelled()) {
+            if (!start()) {
                 return this;
             }
-            state = State.RUNNING;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
